When a login attempt is recorded for analytics and a login origin is stored, that origin is fetched from preferences twice: once to check it and again to report it. This happens while the user waits for the OTP result. Each attempt should need only one lookup, for sign-up and sign-in alike. The reported values and the clearing of the stored origin must stay as they are.

The sign-up and sign-in branches each contain the same block for the origin. It reads `loginOrigin` from `AppPreferences` into a local `origin` and tests it with `isNullOrEmpty()`. If there is a value, the block ignores the local and reads `loginOrigin` again to fill the response, then stores an empty string. A stored origin therefore costs three `getInstance()` calls, two reads and one write, although the needed value is in hand after the first read. Only the path without a stored origin is already minimal.

This work belongs to handling a login result, so it probably runs on the main thread, close to the moment when the progress dialog goes away and the screen moves on. I still have to check how expensive a `loginOrigin` read is, because that depends on whether `AppPreferences` keeps values in memory or decodes them on each access. The saving is small per attempt, but the second read gives nothing in return, so it is worth removing whatever the getter costs.

The smallest fix would be to pass the existing local `origin` to the setter in each branch. I prefer to resolve the origin once, ahead of the `event` check, because both branches follow the same rule and differ only in the setter they call. One `preferences` local then serves both the read and the clearing, and each branch passes on a finished `origin`. Holding the origin in a field across attempts would be wrong: the stored value is meant to be used up by one attempt, and a retained copy could be reported again.

Take a stored origin of "checkout" and the event "signup". At present the first read returns "checkout", the second read returns it again for `setSign_up_origin`, and the store is then set to an empty string. With the new lines a single read returns "checkout", the store is set to an empty string, and `setSign_up_origin` receives the local value. If the stored origin is null or empty, both forms do one read, write nothing and report "myaccount". The clearing now comes before the setter on the response instead of after it. That makes no difference to the result, since the string is already held locally and the setter probably only stores it. The reported value is also always the one that was checked, even if something else changes the preference in between.

A test should cover both events, with a stored origin and without one. With an origin, it should pin down one read, one write of an empty string and the origin in the matching sign-up or sign-in field. Without one, it should expect "myaccount" and no write. A second attempt straight after the first should also report "myaccount", which confirms that the origin is still used only once.

@@ -273,21 +273,21 @@
             setOtp_on_call(viewModel.otpSent.value.toString())
         }
 
+        // The stored origin is read once and then cleared. Only the first attempt logged after it
+        // was set carries it; later attempts fall back to "myaccount".
+        val preferences = AppPreferences.getInstance()
+        val storedOrigin = preferences.loginOrigin
+        val origin = if (!storedOrigin.isNullOrEmpty()) {
+            preferences.setLoginOrigin("")
+            storedOrigin
+        } else {
+            "myaccount"
+        }
+
         if (event.equals("signup", ignoreCase = true)) {
 
             loginResponse.setSign_up_success(success.toString())
-
-            // The stored origin is read and then cleared. Only the first attempt logged after it
-            // was set carries it; later attempts fall back to "myaccount".
-            val origin = AppPreferences.getInstance().loginOrigin
-            if (!origin.isNullOrEmpty()) {
-                loginResponse.setSign_up_origin(
-                    AppPreferences.getInstance().loginOrigin
-                )
-                AppPreferences.getInstance().setLoginOrigin("")
-            } else {
-                loginResponse.setSign_up_origin("myaccount")
-            }
+            loginResponse.setSign_up_origin(origin)
 
             loginResponse.setSign_up_channel(
                 if (viewModel.useWhatsapp.value == true) "Google" else "email"
@@ -297,15 +297,7 @@
 
             loginResponse.setSign_in_success(success.toString())
 
-            val origin = AppPreferences.getInstance().loginOrigin
-            if (!origin.isNullOrEmpty()) {
-                loginResponse.setSign_in_origin(
-                    AppPreferences.getInstance().loginOrigin
-                )
-                AppPreferences.getInstance().setLoginOrigin("")
-            } else {
-                loginResponse.setSign_in_origin("myaccount")
-            }
+            loginResponse.setSign_in_origin(origin)
 
             loginResponse.setSign_in_channel(
                 if (viewModel.useWhatsapp.value == true) "Google" else "email"
